The plus and minus buttons ignore a quantity that has been typed but not confirmed with Done. With 2 settled and 7 typed, plus gives 3, so the typed number is lost and the wrong quantity may be redeemed. The buttons should count from the number in the field, and plus must not wrap round at the largest Int. A blank or unreadable field should behave as today.

Both click listeners calculate from `currentValue`, while the typed text only reaches `change` through the editor action listener, and only for `IME_ACTION_DONE`. Between typing and Done, the field and `currentValue` therefore disagree. A button pressed in that interval works from the older number, and assigning `currentValue` in `change` then probably overwrites what the user typed. With 2 settled and 7 typed, plus passes 3 to `change` and minus passes 1. The listener is then told about a quantity that the user was not looking at.

I want a button to take the number in the field as its starting point. The same input then gives 8 for plus and 6 for minus. One alternative is to settle the typed number first, as Done does, and then apply the step. That would call `onEditingDone` twice for one tap, first with "Free Form" and then with the button's name, so the listener would handle an intermediate quantity that nobody asked for. Another is to settle the number whenever the field loses focus. That notifies the listener at moments unrelated to a confirmed change, and `RedeemAdapter` uses this view, so a focus change could probably arrive while a list is rebinding its rows. Reading the field at the moment of the tap avoids both problems and keeps one notification per tap.

The field does not always hold a usable number. Done treats text that `toIntOrNull` rejects as 0, and I leave that alone. For the buttons I fall back to `currentValue` in that case, so a blank field with 5 settled still gives 6 on plus, exactly as now. The same fallback covers digits too large for an Int. If the field accepts a minus sign, a negative number counts as 0 before the step, so plus on -5 gives 1.

The upper end needs care as well, because a typed number can now feed straight into plus. Today `currentValue + 1` at 2147483647 wraps to -2147483648. Doing the addition as a Long and limiting the result to the range from 0 to `Int.MAX_VALUE` keeps plus at 2147483647 instead. The lower limit means that minus at 0 passes 0. The call to `change` still happens at both ends, so the listener is notified even when the number does not move. The interaction names stay "Minus Button" and "Plus Button", and the class comment should state the new starting point.

A test should settle 2, put 7 in the field without Done, tap plus, and expect `currentValue` to be 8, `lastInteraction` to be "Plus Button" and exactly one listener call. Companion cases should cover minus giving 6, a blank field stepping from the settled value, plus at `Int.MAX_VALUE` staying there, and Done on a blank field still giving 0.

@@ -10,7 +10,8 @@
 /**
  * A redeem card's quantity: minus, the typed quantity, plus. Each change (a button or the typed
  * value once done) tells the editing-done listener, which reads [currentValue] and how it changed
- * ([lastInteraction]) and may set the value shown.
+ * ([lastInteraction]) and may set the value shown. A button counts from the number in the field,
+ * even when that number was typed and is not done yet.
  */
 class QuantityPickerLayout @JvmOverloads constructor(
     context: Context,
@@ -34,8 +35,8 @@
 
     init {
         orientation = HORIZONTAL
-        binding.minusButton.setOnClickListener { change(currentValue - 1, "Minus Button") }
-        binding.plusButton.setOnClickListener { change(currentValue + 1, "Plus Button") }
+        binding.minusButton.setOnClickListener { step(-1, "Minus Button") }
+        binding.plusButton.setOnClickListener { step(1, "Plus Button") }
         binding.quantityEditText.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 change(view.text.toString().toIntOrNull() ?: 0, "Free Form")
@@ -67,6 +68,21 @@
         binding.quantityEditText.isEnabled = enabled
     }
 
+    /** Moves the quantity in the field [by] one button press, without wrapping at either end. */
+    private fun step(by: Int, interaction: String) {
+        val stepped = quantityInField().toLong() + by
+        change(stepped.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(), interaction)
+    }
+
+    /**
+     * The number in the field, which may be typed but not done yet; [currentValue] when the field
+     * is blank or holds no readable number.
+     */
+    private fun quantityInField(): Int {
+        val typed = binding.quantityEditText.text.toString().toIntOrNull()
+        return typed?.coerceAtLeast(0) ?: currentValue
+    }
+
     private fun change(value: Int, interaction: String) {
         lastInteraction = interaction
         currentValue = value
